On the redeem screen the apply button is always enabled, even before anything has been typed. A code made only of spaces passes the emptiness check and goes to the server as a real redemption request. A code pasted with a stray leading or trailing space is also sent with that space, so it is likely to come back as invalid. Apply should only be usable once the field holds a real code. Surrounding whitespace should be ignored when the code is checked and submitted. This covers both tapping the button and pressing the keyboard action.

Right now the click handler reads the field with `promoCode.getText().toString()` and rejects the code only when `code.length() <= 0` or when it equals `Utils.getUserVoucherCode(...)`. Nothing trims the text, and nothing ties the button's state to what is in the field. The button stays enabled from the moment the screen opens. The keyboard path forwards action id 6 straight to `applyBtn.performClick()`, so it goes through the same check and has the same gaps.

Two cases show the problem. With the field holding two spaces, the length is 2, so the empty check does not fire. The string is almost certainly not the user's own voucher code, so the handler shows the "Verifying..." dialog and calls `mDespatcher.redeemDataXVoucherCode("  ", true, ...)`. If the server answers with code 200 and a status other than "success", the user then sees panel 2 or panel 3. That costs a network round trip for something that was never a code. With " ABC123 " typed or pasted, the spaces are sent along, and the server probably treats it as invalid, even though the user typed the right code. The own-voucher guard has the same hole: the user's own code with a trailing space slips past the equality test.

I want two behaviours. Apply is disabled unless the field, trimmed, has at least one character. Trimming also happens in the click handler, so the value that is checked and sent is the same one the button state was judged on. Both rest on a single rule, "the trimmed text is the code", and I keep that rule in one small private method, `updateApplyButtonState`. It computes `promoCode.getText().toString().trim()` and calls `applyBtn.setEnabled(code.length() > 0)`.

A `TextWatcher` on `promoCode` calls that method from `afterTextChanged`. The other two callbacks stay empty. I also call the method once right after the views are looked up, so the button starts disabled on an empty field. Without that first call the button would be enabled until the first keystroke. This needs the `android.text.Editable` and `android.text.TextWatcher` imports, which are part of the platform the file already builds on.

The keyboard path needs separate care. `View.performClick` runs the click listener whether or not the view is enabled, so disabling the button alone would not stop the editor action from submitting a blank code. I wrap the forward in `applyBtn.isEnabled()`. For action 6 I keep returning true even when nothing is forwarded. That keeps the consumption behaviour as it is today, and the user just sees a disabled button instead of the keyboard closing. Other action ids still return false. The comment above that block currently says the event is always forwarded, so it has to describe the new condition.

One alternative is to keep the button always enabled, trim in the handler, and let the existing toast cover blank input. That fixes the whitespace bug, but the user still gets an apparently usable button that only complains after a tap. A disabled button gives the feedback up front. Another alternative is to disable the button inside the click handler while the request is in flight. That is a different concern from input validity and would need re-enabling in every branch of the callback, so I leave it alone.

In the click handler I keep the `code.length() <= 0` check rather than dropping it. `performClick` can still be reached on an enabled button in a race with a text change, and the guard is cheap. With trimming it now also catches all-whitespace input. The comparison against `Utils.getUserVoucherCode` uses the trimmed value, so the own-code rejection can no longer be dodged with spaces. The toast text "Please enter a valid code!" stays exactly as it is. The comment above that condition still says "An empty code is rejected", so I widen it to mention all-whitespace codes.

Some edge cases. Text set programmatically also fires the watcher, so the button state follows any future prefill. Inner whitespace is not touched: "AB C" keeps its space, because I have no basis for guessing the server's format. Case is left alone too, for the same reason. The result panels and the dialog handling are unaffected. The callback still dismisses the dialog on every status and finishes on success. Callers that open this screen with a plain intent, as the account screen does, see no change apart from the initial disabled state.

With the new lines, the two-space input leaves the button disabled. The keyboard action does nothing and no request goes out. " ABC123 " enables the button, and a tap sends "ABC123". An empty field starts disabled. Typing "X" enables the button, and deleting it disables it again.

A test should pin down several things. The button is disabled on launch and after typing only spaces. It is enabled after any non-space character. The keyboard action with action id 6 on a blank field triggers no `redeemDataXVoucherCode` call. A code with surrounding spaces is submitted trimmed. The user's own voucher code padded with spaces still gets the toast and sends nothing.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -70,14 +72,36 @@
         promoCode = (EditText) findViewById(R.id.promo_code);
         applyBtn = (Button) findViewById(R.id.apply_code);
 
+        // The apply button is only enabled while the field holds something other than whitespace,
+        // so a blank code cannot be submitted by tapping it. The initial call covers the empty
+        // field on launch, before any text change is reported.
+        promoCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateApplyButtonState();
+            }
+        });
+        updateApplyButtonState();
+
         promoCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // When the keyboard reports action id 6, the event is forwarded to the apply
-                // button, so typing and tapping share one validation path. Returning true consumes
-                // the event; other actions fall through with false.
+                // button, so typing and tapping share one validation path. performClick runs the
+                // listener even on a disabled button, so the forward only happens while apply is
+                // enabled. Action 6 is consumed either way; other actions fall through with false.
                 if (actionId == 6) {
-                    applyBtn.performClick();
+                    if (applyBtn.isEnabled()) {
+                        applyBtn.performClick();
+                    }
                     handled = true;
                 }
 
@@ -169,11 +193,13 @@
                     CustomNoInternetDialog dialog = new CustomNoInternetDialog(RedeemCode.this);
                     dialog.show();
                 } else {
-                    String code = promoCode.getText().toString();
-
-                    // An empty code is rejected, and so is a code equal to the voucher code
-                    // Utils.getUserVoucherCode reads for this user. Both cases only show a toast
-                    // and send nothing.
+                    // Leading and trailing whitespace is dropped, so the code checked and sent is
+                    // exactly the text the apply button state was judged on.
+                    String code = promoCode.getText().toString().trim();
+
+                    // An empty or all-whitespace code is rejected, and so is a code equal to the
+                    // voucher code Utils.getUserVoucherCode reads for this user. Both cases only
+                    // show a toast and send nothing.
                     if (code.length() <= 0 || code.equals(Utils.getUserVoucherCode(getApplicationContext()))) {
                         Toast.makeText(RedeemCode.this, "Please enter a valid code!", Toast.LENGTH_SHORT).show();
                     } else {
@@ -207,6 +233,15 @@
     }
 
     /**
+     * Enables the apply button only while the promo code field holds at least one character that
+     * is not whitespace.
+     */
+    private void updateApplyButtonState() {
+        String code = promoCode.getText().toString().trim();
+        applyBtn.setEnabled(code.length() > 0);
+    }
+
+    /**
      * If a dialog is already held it is reused, and its message is not changed. It is only shown
      * again if it is hidden.
      */
